Every date this class hands out, and both of its clock comparisons, read the machine's own clock, with no way to choose another. Nobody can ask for the samples of a particular moment, and the "Time travelling" and "Time stood still!" messages appear only if the real clock happens to oblige. Let whoever creates the samplers decide which time they run on: stopped at a chosen date, ahead of or behind the real time by a set number of milliseconds, or any clock they supply. Samplers created without a choice must keep behaving as today.

The eight Date methods, from currentDate through dateProbe, each return new Date(), which takes its value from the system clock. The two comparisons, checkClockOrder and compareClockReadings, call System.currentTimeMillis() three times each at most. So the source of time is written into ten method bodies, and whoever creates the object has no say in it. That is the whole cause of the need: the reading and the use of the reading are fused.

The effect on the Date methods is that their results can only be checked loosely. A test can say that the value lies between two readings taken around the call, but not that it equals a known instant. A sample for a given day, which is a natural thing to want from something called DateSamplers, cannot be had at all.

The effect on the comparisons is sharper. Each has three outcomes, and two of them depend on luck. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads, and "Time stood still!" needs two later reads to fall in the same millisecond as the first. The second is common on a quick machine, the first hardly ever happens, and neither can be requested.

I want the time source to be a property of the object, chosen when it is made. java.time.Clock in the standard library already describes exactly that, and it has millis(), which is the unit both the comparisons and the Date constructor work in. Holding one Clock in a final field and reading it everywhere gives a single place where the choice is made, and the samplers cannot switch time halfway through their life.

The alternative the code itself suggests is a parameter on each method, say a millisecond value passed to currentDate. That would mean eight extra signatures for the dates, and it does not work for the comparisons at all, since they need several successive readings and not one value. A LongSupplier would cover the readings, but then I would have to write the stopped and shifted variants by hand, whereas Clock.fixed and Clock.offset already exist.

Creation without arguments has to stay. The class has no declared constructor at present, so it gets an implicit public one, and that vanishes as soon as I declare another. I therefore write the public no-argument constructor out and have it pick Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, because a Date built from milliseconds carries none.

Beside it go a constructor taking a Clock and two small factories, stoppedAt(Date) and shiftedBy(long). The factories cover the two everyday wishes without making the caller assemble an Instant, a Duration and a zone. I keep these three package-private, because the methods that read the clock are package-private too, and a sampler made from outside the package would have nothing more to offer there.

Take samplers made with stoppedAt(new Date(1000L)). Under the present lines no such request exists, and currentDate() yields whatever the machine says, for instance 1700000000000. Under the new lines currentDate().getTime() is 1000 on every call. In checkClockOrder, npMark becomes 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" is printed each time.

For the shifted case, suppose the system clock reads 1700000000000 and the offset is -86400000, one day back. nowDate() gives 1700000000000 today and 1699913600000 with shiftedBy(-86400000L), and it goes on moving with the real time. A supplied clock that reads 5000 and then 4000 makes compareClockReadings print "Time travelling, woo hoo!", since 4000 < 5000 settles it on the second reading.

The number and order of readings in the comparisons matter, so I leave them alone. The comment in checkClockOrder says that the equality test takes yet another reading, later than the one the first test saw, and that stays true with a supplied clock. A clock reading 5000, 5000, 5001 passes the first test, fails the equality and ends in "Ok, time still moving forward". Storing the second reading in a variable would change that outcome, and nobody is asking for it.

Date is mutable, which touches this in two spots. stoppedAt copies the milliseconds out of its argument when it is called, so a caller who later alters that Date does not move the stopped clock. And each Date method still builds a new object per call, so two results from a stopped sampler are equal in value but remain separate objects, and changing one leaves the other as it was.

A null clock is rejected in the constructor, because otherwise the failure would surface only at the first date or comparison, far from the mistake. stoppedAt with a null date fails at once on getTime(), which is soon enough. An absurd offset near the ends of the long range can overflow when the clock adds it and then raises an ArithmeticException at reading time. I regard that as acceptable, since no meaningful date exists there.

Some wording has to follow. The header says that the class holds no state, which is no longer so: it holds the chosen clock, and a supplied clock may itself change with every reading, in which case the order of calls does matter. The comment in dateSnapshot speaks of the time of the call, and it should now speak of what the clock reads at that time. Both would mislead the next reader if left as they are.

Tests should pin down that all eight Date methods return the stopped moment, that altering the Date given to stoppedAt has no effect afterwards, and that two results are distinct objects. For the comparisons, a small Clock subclass that plays back a list of readings can drive all three messages in both methods. One more test should create the samplers without arguments and check that a date falls between two system readings, so that the default stays what it is. Existing callers probably just use that no-argument form and need no change.

@@ -1,13 +1,60 @@
 /*
  * Mostly returns new Date objects for the current time, alongside greeting printers,
- * wrapped-failure throwers, clock comparisons and empty ten-pass loops. The class holds no state,
- * so the Date methods return independent objects and no method relies on any other having run.
+ * wrapped-failure throwers, clock comparisons and empty ten-pass loops. The only state is the
+ * clock chosen at construction, which is the system clock unless another is asked for. The Date
+ * methods return independent objects, and no method relies on any other having run, though a
+ * supplied clock may itself change with each reading.
  */
 package com.miritia.asdfhui.samples;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSamplers {
+    // Every date and clock comparison reads this; only its milliseconds are used, never its zone.
+    private final Clock clock;
+
+
+    /**
+     * Creates samplers that run on the system clock.
+     */
+    public DateSamplers() {
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Creates samplers that run on the given clock.
+     */
+    DateSamplers(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+
+    /**
+     * Returns samplers for which time stands still at the given moment. The moment is copied,
+     * so changing the Date afterwards does not affect them.
+     */
+    static DateSamplers stoppedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateSamplers(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+
+    /**
+     * Returns samplers that run ahead of the system clock by the given number of milliseconds,
+     * or behind it if the number is negative.
+     */
+    static DateSamplers shiftedBy(long offsetMillis) {
+        Duration offset = Duration.ofMillis(offsetMillis);
+        return new DateSamplers(Clock.offset(Clock.systemUTC(), offset));
+    }
+
+
     /**
      * Prints a single "Hello" line regardless of args.
      */
@@ -49,10 +96,11 @@
     void checkClockOrder() {
         // The first test only asks whether the clock went back. The second takes yet another
         // reading, so equality is judged against a later instant than the first test saw.
-        long npMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < npMark) {
+        // With a stopped clock all readings agree, so time always stands still.
+        long npMark = clock.millis();
+        if (clock.millis() < npMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == npMark) {
+        } else if (clock.millis() == npMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,7 +109,7 @@
 
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -75,15 +123,15 @@
 
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     void compareClockReadings() {
-        long tsEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsEpoch) {
+        long tsEpoch = clock.millis();
+        if (clock.millis() < tsEpoch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsEpoch) {
+        } else if (clock.millis() == tsEpoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,7 +147,7 @@
 
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -111,7 +159,7 @@
 
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -123,7 +171,7 @@
 
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -135,18 +183,18 @@
 
 
     Date dateSnapshot() {
-        // Returns a fresh Date for the time of the call, like the other Date methods here;
-        // changing it does not affect later results.
-        return new Date();
+        // Returns a fresh Date for what the clock reads at the time of the call, like the other
+        // Date methods here; changing it does not affect later results.
+        return new Date(clock.millis());
     }
 
 
     Date dateSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     Date dateProbe() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
